The lifecycle test checks only that the downloaded CA bundle holds a single entry called ca.pem. It never looks at what that entry contains. A bundle that held the server certificate, a different CA, or an unreadable file under that name would still pass. The test should also confirm that the entry is the CA that was uploaded: its subject, its public key, the CA flag, and a self-signature the CA key verifies. That way a mix-up in what the download endpoint packs is caught. Every existing check stays as strict as it is now.

The test uploads a group through `group(name, caKey, keyPair())`, fetches `/api/v2/certificates/{id}/download`, and walks the ZIP with a `ZipInputStream`. For each entry it records only `entry.getName()` in a list and then asserts that the list equals `List.of("ca.pem")`. The entry's bytes are never read. The check therefore pins down the shape of the archive but not its content.

The group carries two certificates. The CA is self-signed as CN=CA with `caKey`, and the server certificate is issued by CN=CA for a fresh key pair. Confusing the two on the server side is a plausible mistake, because both are certificates and both name CN=CA somewhere. Take a bundle whose only entry is "ca.pem" but which holds the server certificate. Today the entries list is ["ca.pem"], so the assertion holds and the test is green. With the new checks, the subject read from that entry is "CN=server", not "CN=CA", and the test fails right there. Take a bundle that holds the real CA. Its subject is "CN=CA", its public key encodes to the same bytes as `caKey.getPublic()`, and its basic constraints mark it as a CA, so it passes.

I want the entry's bytes alongside its name. I keep the existing `entries` list of names and its equality assertion exactly as they are, and fill a second list, `contents`, in the same loop with `in.readAllBytes()`. On a `ZipInputStream` that call reads until the end of the current entry, so each element matches the name at the same index. I considered a map from name to bytes, but it would silently merge two entries that share a name. The current list comparison would reject such an archive, and I don't want to loosen that.

For parsing I use the standard `CertificateFactory.getInstance("X.509")` rather than pulling in a Bouncy Castle PEM parser. It accepts both the PEM text that `JcaPEMWriter` produces and plain DER. So the check holds whether the server hands back the uploaded text unchanged or re-encodes it, as long as it is the same certificate. A small private static helper wraps this and casts to `X509Certificate`. That keeps the test body readable and leaves the public helpers (`group`, `keyPair`, `certificate`, `pem`) untouched for other tests.

I compare the CA by what the test itself controls, not by the exact text. The test never holds the PEM that `group` uploaded, because `group` builds its certificate internally. Changing `group`'s signature to expose it would change a public helper that is kept for other tests. The key pair is available, though, and it identifies the CA well enough. I compare the subject through `getSubjectX500Principal().getName()`, whose RFC 2253 form for this name is "CN=CA". I compare the public keys by their encoded bytes with `assertArrayEquals`, since key objects from different providers need not be `equals`. I check the CA flag with `getBasicConstraints() >= 0`, because that method returns -1 for a non-CA certificate. `certificate` builds the CA with `new BasicConstraints(true)` and no path length, so the value should be `Integer.MAX_VALUE`. Finally I call `verify(caKey.getPublic())`, which throws if the signature was not made by the CA key. That ties the bundled certificate to the self-signed CA and not to some other certificate that happens to reuse the key.

New imports are `java.security.cert.CertificateFactory`, `java.security.cert.X509Certificate`, and the static `assertArrayEquals` and `assertTrue`. `ArrayList` and `List` stay in use for both lists.

Edge cases. If the archive were empty or held some other single name, the unchanged `assertEquals(List.of("ca.pem"), entries)` fails before `contents.get(0)` is reached, so there is no index error hiding the real message. If the entry is not a certificate at all, `generateCertificate` throws a `CertificateException`. The test method already declares `throws Exception`, so that is reported as a failure, which is right. The existing comment about only the CA coming back stays true. I add one comment that states what the new assertions require of the entry.

The rest of the test keeps its order and its checks: the conflict on a second upload, the deletion, and the two not-found responses afterwards. The other test, about a plain text file, is not touched.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,9 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 
 /** Certificate groups: upload, list, download the CA bundle, delete; bad files. */
@@ -56,13 +60,23 @@
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"ca.zip\""))
                 .andReturn().getResponse().getContentAsByteArray();
         List<String> entries = new ArrayList<>();
+        // The content of each entry, at the same index as its name.
+        List<byte[]> contents = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 entries.add(entry.getName());
+                contents.add(in.readAllBytes());
             }
         }
         // Only the CA comes back; the server certificate and key are left out of the bundle.
         assertEquals(List.of("ca.pem"), entries);
+        // The entry is the CA that was uploaded: subject CN=CA, the CA's public key, the CA flag,
+        // and a signature that the CA key verifies.
+        X509Certificate bundled = parse(contents.get(0));
+        assertEquals("CN=CA", bundled.getSubjectX500Principal().getName());
+        assertArrayEquals(caKey.getPublic().getEncoded(), bundled.getPublicKey().getEncoded());
+        assertTrue(bundled.getBasicConstraints() >= 0);
+        bundled.verify(caKey.getPublic());
 
         // A second upload under a name already in use is refused, even with only the CA.
         call(upload(name, file("ca.pem", certificate("CN=CA", caKey, "CN=CA", caKey, true)))).andExpect(CONFLICT);
@@ -104,6 +118,12 @@
                 content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads one X.509 certificate, in PEM or DER form. */
+    private static X509Certificate parse(byte[] content) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(content));
+    }
+
     public static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // 2048-bit RSA; each call returns a new pair.
